When a helper in the service order list tests goes wrong, the failure tells you little. If a booking cannot be made, the error says only that "info" is missing. If the list never reaches the expected size, the wait times out without saying how many rows were there. If a row's button opens no dialog, the test hits a null, or silently reuses an old closed dialog. If the review button starts nothing, it is another null. Each helper should fail with a message that names what was expected, what was found and the server's reply, so a broken step is obvious.

The helpers at the top of the test class do all the real work: `order` creates and advances bookings on the server, `detail` reads one back, `rows` waits for the list to reach a size, `act` drives a row's confirm dialog and `review` runs the review screen. Every test goes through them, so when something breaks, the failure almost always surfaces inside one of these helpers. Today each one fails in a way that hides the cause.

`order` reads addr_id from preferences and passes it straight into `serveShopSubmit`. It then calls `getJSONObject("info")` on whatever comes back. The comment already warns that `login(..., true)` must run first. If it did not, or if the server rejects the booking, the test dies with a JSONException about a missing "info" key. That exception names neither the user, the wanted status nor the server's reply. I want the address checked before the call, with a message that points at the login requirement. I also want the reply kept in a local so that a missing "info" is reported together with the whole response. Reading "info" through `optJSONObject` and asserting on it keeps the happy path unchanged. `detail` has the same shape: `getJSONArray("info").getJSONObject(0)` turns an unknown sub_order_no into an index error. It gets the same treatment, checking for a non-empty array and printing the response. I spell out `org.json.JSONArray` inline, the way `review` already writes `android.app.Activity`, rather than adding an import.

`rows` waits until the adapter count equals n + 1. `rows` declares no checked exceptions, so `TestServer.waitFor` can only fail with an unchecked throwable, probably an AssertionError or a runtime exception on timeout. That failure knows nothing about n or the count it actually saw. I catch both kinds, read the adapter once more and rethrow an AssertionError that states both numbers, keeping the original as the cause. Take `rows(a, 2)` when the list holds only one order. Today it fails with whatever generic timeout waitFor raises. With the change it reads "waited for 2 orders (adapter count 3) but found an adapter count of 2". When the adapter is still null, the message says "no adapter" instead of printing a count.

`act` is the subtlest. It clicks the right-hand button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens nothing, for example because the row's status has no such action, one of two things happens. In a fresh test the latest dialog is null and the next line throws a NullPointerException. After an earlier `act` in the same test, the latest dialog is the previous one, already closed. Clicking its button again is harmless and misleading, and the later `assertFalse(d.isShowing())` then passes. So I assert that the dialog exists and is showing before touching it, and the message carries the row index and `shown(lv, i)`. A cancelled row, for instance, would report "[已取消]". The existing check that both choices close the dialog stays as it is.

In `review`, `getNextStartedActivityForResult()` returns null when the review button started nothing, and `r.intent` then throws a bare NPE. I assert that r is not null. I also check that the started component is WritePingjiaActivity before building that activity from the intent. That way a wrong screen is reported by class name instead of by whatever breaks inside the review screen. If an implicit intent has no component, the message prints the intent itself, so the check cannot throw.

I keep every change to diagnostics. Each happy path returns the same value as before: `order` still returns sub_order_no, `detail` still returns the first info object, and `rows` still returns the list. No existing assertion is loosened. The new ones only fire where the old code would have crashed or passed by accident. I considered giving `waitFor` a message parameter instead. That would change a shared helper other test classes probably rely on, so wrapping the call locally is safer.

A quick check of the new messages would be to call `order` without `login(..., true)` and to run `act` on a cancelled row in the all-orders view. Both should now fail with the targeted messages. Neither belongs in the suite, since each is a deliberate failure. The existing tests already cover the passing paths through every helper.

@@ -46,8 +46,12 @@
 	/** A booking made on the server, brought to status by the shop (/_step) and the user; its sub_order_no. */
 	static String order(String uid, int status) throws Exception {
 		// Reads addr_id from preferences, so login(..., true) must have run first.
-		JSONObject o = call("serveShopSubmit", "user_id", uid, "address_id", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "addr_id"),
-				"shop_id", "104", "serve_item", "401,403", "delivery_time", 1, "memo", "m").getJSONObject("info");
+		String addr = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "addr_id");
+		assertFalse("order(" + uid + ", " + status + ") needs login(..., true) to have stored addr_id", addr == null || addr.isEmpty());
+		JSONObject res = call("serveShopSubmit", "user_id", uid, "address_id", addr,
+				"shop_id", "104", "serve_item", "401,403", "delivery_time", 1, "memo", "m");
+		JSONObject o = res.optJSONObject("info");
+		assertNotNull("serveShopSubmit made no booking for user " + uid + ": " + res, o);
 		String sub = o.getString("sub_order_no");
 		// Worked steps: status 2 gets no _step, 3 gets one, 4 and 5 get two each, and 6 gets none;
 		// 5 is then finished and 6 is cancelled straight from status 2.
@@ -58,7 +62,10 @@
 	}
 
 	static JSONObject detail(String uid, String sub) throws Exception {
-		return call("myServeOrderDetail", "user_id", uid, "sub_order_id", sub).getJSONArray("info").getJSONObject(0);
+		JSONObject res = call("myServeOrderDetail", "user_id", uid, "sub_order_id", sub);
+		org.json.JSONArray info = res.optJSONArray("info");
+		assertTrue("myServeOrderDetail has no order " + sub + " for user " + uid + ": " + res, info != null && info.length() > 0);
+		return info.getJSONObject(0);
 	}
 
 	static DingdanServiceActivity open() {
@@ -73,7 +80,12 @@
 	static ListView rows(DingdanServiceActivity a, int n) {
 		ListView lv = list(a);
 		// The adapter count includes one extra row, hence n + 1.
-		TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n + 1);
+		try {
+			TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n + 1);
+		} catch (AssertionError | RuntimeException e) {
+			String got = lv.getAdapter() == null ? "no adapter" : "an adapter count of " + lv.getAdapter().getCount();
+			throw new AssertionError("waited for " + n + " orders (adapter count " + (n + 1) + ") but found " + got, e);
+		}
 		return lv;
 	}
 
@@ -97,6 +109,8 @@
 		// row's status.
 		row(lv, i).findViewById(R.id.btn_dingdan_service_item_cancle).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that opens nothing leaves null or the previous, already closed dialog as the latest.
+		assertTrue("row " + i + " " + shown(lv, i) + " opened no confirm dialog", d != null && d.isShowing());
 		d.findViewById(sure ? R.id.tv_setting_dialog_sure : R.id.tv_setting_dialog_cancle).performClick();
 		// Both choices must close the dialog; its title is still readable after closing.
 		assertFalse(d.isShowing());
@@ -106,6 +120,9 @@
 	/** Writes the review that host started and hands its answer back; the review screen's Intent. */
 	static Intent review(android.app.Activity host) {
 		ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(host.getClass().getSimpleName() + " started no screen for a result", r);
+		String to = r.intent.getComponent() == null ? String.valueOf(r.intent) : r.intent.getComponent().getClassName();
+		assertEquals("the review button opened the wrong screen", WritePingjiaActivity.class.getName(), to);
 		WritePingjiaActivity w = Robolectric.buildActivity(WritePingjiaActivity.class, r.intent).setup().get();
 		((TextView) w.findViewById(R.id.et_write_pingjia_content)).setText("准时");
 		w.findViewById(R.id.btn_write_pingjia_submit).performClick();
